The history list only listens for history saves while the fragment is resumed. Any save that happens while it is paused or stopped is never passed on to the list, for example a search run from the activity that hosts it. The adapter shares the history's own list, so after that the rows the list shows no longer match the data beneath them. On return the list can show stale rows, or fail its own consistency check on the next layout. The list should stay in step with every save for as long as its view exists.

The fragment builds a ListView over a SearchHistoryAdapter. That adapter is constructed directly on mUtil.getDataList(), so the rows are backed by the singleton's own list and not by a copy. Whenever the history is saved, that list changes in place. The only thing that tells the ListView about it is mDataChange, whose onChange calls mAdapter.notifyDataSetChanged(). Today that listener is added in onResume and removed in onPause, so the list hears about saves only while the fragment is in the foreground.

That window is the problem. The fragment is probably hosted inside SearchActivity, since that activity creates a HistoryFragment. Searches are started from that activity, and the history is most likely saved while the fragment is paused or stopped behind whatever is on screen. During that time the backing list grows or reorders, but no notification reaches the adapter, because the listener is not registered. When the fragment comes back, onResume only re-registers the listener. It does not refresh anything, so the ListView carries on with the item count it last saw.

Take an example. The history holds three entries when the fragment pauses. A new search is saved while it is paused, and the shared list now holds four. Under the present code onChange is never called for this fragment. After onResume the adapter reports four items, but the ListView was last told about three. The best case is that the newest entry is missing until some later save happens while the fragment is resumed. The worse case is that the ListView's layout notices the count mismatch and throws, because the adapter content changed without a notification. Either way the list is unreliable exactly when the user comes back to look at it.

One fix the code suggests is to keep the onResume/onPause pairing and simply call notifyDataSetChanged() at the top of onResume. That closes the gap after a normal pause and resume. It leaves two holes, though. A fragment can be paused but still laid out and visible, for example behind a translucent activity or a dialog-styled screen, and a save in that state still mutates the list under a ListView that can lay itself out. It also refreshes unconditionally on every resume, even when nothing changed.

A second option is to register for the whole view lifetime but defer the refresh with a pending flag until onResume. That still has the paused-but-visible hole, and it adds state for no real gain. notifyDataSetChanged() on a ListView that is not on screen is cheap: it only marks the data as changed and asks for a layout.

So I keep the listener registered for exactly as long as the view exists. It is added in onCreateView, right after mDataChange is created and before the view is returned, and removed in onDestroyView. onChange keeps calling notifyDataSetChanged() immediately, whatever the lifecycle state. The onResume and onPause overrides lose their only job and go away. onDestroyView calls removeDataChangeListener with the same instance that was added, then drops the reference, then calls super. This matches the existing note that one listener instance is created per view. The comment above mDataChange and the header comment both describe the old onResume-to-onPause window, so both have to be reworded to describe the view-lifetime registration.

Fragment view recreation is the edge case to think through. When the fragment goes onto the back stack, onDestroyView runs and the listener is removed. The singleton then holds no reference to a dead ListView or adapter, and it does not keep the old Context alive through the anonymous class. When the view comes back, onCreateView builds a fresh adapter on the current contents of getDataList(), so anything saved in between is picked up simply by construction. A new listener is then registered. The add and remove stay balanced per view, and there is never more than one listener from this fragment at a time.

A save that arrives between onCreateView and the first onResume now triggers a notification on an adapter whose ListView has not been laid out yet. That is harmless. The click handler, the empty view and startSearch stay as they are. The call into SearchActivity.startSearch with the tapped entry and true is unchanged, and getActivity().finish() still closes the host afterwards. Nothing outside the fragment has to change: SearchActivity still just constructs a HistoryFragment, and the listener methods on SearchHistoryUtil are called exactly as before, only at different points in the lifecycle.

One thing still has to be checked in SearchHistoryUtil: whether it fires onChange on the main thread. The present code already assumes it does, since it touches the adapter directly from onChange. I keep that assumption rather than posting to the view, because changing it is a separate concern.

A test should pin down the scenario that is broken today. Create the fragment and resume it with three history entries. Pause and stop it. Save a fourth search through SearchHistoryUtil. Resume it and check that the adapter count and the ListView's visible rows both reflect four entries without an exception during layout. A second test should destroy the view and then trigger a save, and check that no callback reaches the destroyed adapter. A third should recreate the view and confirm that the rebuilt list shows everything saved in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved search history from the SearchHistoryUtil singleton and reruns a tapped search
  * through SearchActivity before closing the host activity. The adapter wraps the singleton's own
- * list. A change listener, registered only between onResume and onPause, refreshes the rows
- * whenever the history is saved.
+ * list. A change listener stays registered from onCreateView until onDestroyView and refreshes the
+ * rows whenever the history is saved, including saves made while the fragment is paused or stopped,
+ * so the list never falls out of step with the shared data it shows.
  */
 package com.dorroza.wenshuapp.ui.fragment;
 
@@ -57,13 +58,17 @@
 			}
 		});
 
-		// Created once per view, so the same instance is added in onResume and removed in onPause.
+		// Created once per view and registered for the whole lifetime of that view, so the same
+		// instance is added here and removed in onDestroyView. Saves made while the fragment is
+		// paused or stopped still notify the adapter, which shares the history's own list.
 		mDataChange = new SearchHistoryUtil.SearchHistoryDataChange() {
 			@Override
 			public void onChange() {
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+
+		mUtil.addDataChangeListener(mDataChange);
 
 		return mRootView;
 	}
@@ -75,15 +80,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		mUtil.addDataChangeListener(mDataChange);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		mUtil.removeDataChangeListener(mDataChange);
+	public void onDestroyView() {
+		// The listener belongs to this view; a recreated view registers its own instance.
+		if (mDataChange != null) {
+			mUtil.removeDataChangeListener(mDataChange);
+			mDataChange = null;
+		}
+		super.onDestroyView();
 	}
 
 }
